The app has no way to follow what happens to a pop layer. Other features need to know when a layer appears, when a pop opens a url, and when the layer goes away, so they can hold back their own dialogs or count outcomes. They should also be able to ask whether any layer, or one in a given context, is on screen now. It must be possible to subscribe before the pop layer is set up. A layer whose activity is destroyed must still be reported as dismissed, and never twice. Showing, routing and dismissing behave as they do today.

The present overrides of `onDisplayed` and `onDismissed` do nothing but call `super`. They are the two points where this class learns that a layer has come on screen or left it, and the knowledge stops there. Likewise, `router` ends in `mRouter?.router(activity, routerUrl) ?: false`, so only the direct caller learns that a url was opened. A feature elsewhere in the app that wants to avoid stacking its own dialog on a layer has nothing to ask.

These three places are the right source for the information. Each display view could report for itself, but every new view type would then have to remember to do so. The overrides receive the layer whatever its type, so one hook here covers all of them.

The first design question is where subscribers register. An instance method would be reached through `getInstance()`, which casts `PopLayer.getReference()` to `ASPopLayer`. Before setup that reference is probably null, so the cast would throw. Setup is started from the boot task `AsyncPopLayerInitTask`, so a feature starting early could easily run ahead of it. I therefore put registration and the queries in the companion, backed by a `displayTracker` that exists as soon as the class is loaded.

The second question is what a subscriber may rely on. Passing both callbacks straight through would be simpler, but anyone keeping a count would go wrong if a dismissal arrived for a layer that was never displayed, or if a display were reported twice. I want displayed and dismissed to form pairs. The tracker therefore keeps a map of displayed layers and reports only real changes to it.

In `onDisplayed`, `put` returns the previous value for the layer. Listeners are called only when that value is null, so a repeated display of the same layer updates its context but is not announced again. In `onDismissed`, `remove` returns null for a layer that is not recorded, and nothing is announced. A layer that is dismissed and later displayed again starts a fresh pair, because its entry was removed in between.

The destroyed activity is the case most likely to break pairing. If an activity finishes while its layer is up, I cannot assume that the library always calls `onDismissed`. The tracker therefore implements `Application.ActivityLifecycleCallbacks` and is registered in `setup`, right after `super.setup(application)`. In `onActivityDestroyed` it collects the layers recorded with that activity and sends each through its own `onDismissed`.

Take activity A and layer L. `onDisplayed(A, L)` arrives, A is destroyed, and then a late `onDismissed(A, L)` arrives. Under the present lines, each override only forwards to `super`, and no other feature hears of it. Under the new lines, the first call announces L as displayed, and the destruction announces it as dismissed. The late call finds no entry for L and announces nothing, so a subscriber's count goes from 0 to 1 and back to 0. If the late call comes before the destruction instead, the result is the same, because the destruction then finds nothing recorded for A.

Memory needs care, since the tracker lives as long as the process. A layer is a view in practice and probably holds its context, so a strong reference to either would keep a whole activity alive. The map is a `WeakHashMap` keyed by layer. Its values are `WeakReference<Context>`, because a strong context could lead back to the layer and defeat the weak key. The consequence is that a layer displayed with something other than the activity itself, such as the application context, is not matched on destruction. It then depends on the normal dismissal, and if that never comes, its entry disappears once the layer is collected. That is right for layers that outlive a single activity.

I do not know for certain that all these callbacks arrive on the main thread, and the queries may come from anywhere. Access to the map is therefore synchronized on the map itself. Listeners are called after the lock is released, so a listener that asks whether a layer is showing sees the updated state and cannot block another thread. The listeners sit in a `CopyOnWriteArrayList`, which lets one unsubscribe from inside its own callback, and `addIfAbsent` makes a double subscription harmless.

For routing, the listener is told only when the router returns true, and `router` still returns the same value. Suppose the activity is live, the uuid is "u42", the app is not in debug mode, and the url contains `TASK_ID_PLACE_HOLDER`. The router is handed the url with "eastTaskId=u42" in that position, both now and afterwards. The listener receives that same resolved url together with "u42". In debug mode the url carries "t1" instead, while the listener still gets the real uuid, which is why I pass it separately.

A routing event cannot be tied to a particular layer. `router` receives no layer, and it is also called by `NotificationPopupNormalWindow` and `NotificationPopupBtnWindow`, which probably never pass through `onDisplayed`. I could leave routing out for that reason, but the url opened is the outcome most subscribers would want. The interface comment says that this event may come without a displayed layer. It passes the activity, the url and the uuid and makes no claim beyond them.

In the two overrides, `super` stays first and the tracker is called after it. The library has then finished its own work before a subscriber runs. An exception thrown by a subscriber is not caught, since swallowing it would hide a defect in that subscriber.

Existing callers need no changes. `router` keeps its signature and result, and `initializeAndSetup` is called as before. With no subscribers, the added work is a map update per display and dismissal, plus a short scan when an activity is destroyed. The comment on `setup` warns against calling it repeatedly. If someone did so anyway, the tracker would be registered twice, but the second `onActivityDestroyed` would find no entries left to report.

Tests should pin down the pairing first: a display followed by a dismissal, a repeated display, a dismissal without a display, and a destruction both before and after the dismissal. They should check that destroying activity A leaves a layer recorded for activity B displayed. Another case should subscribe before setup and still receive the first display. For routing, a router returning false must produce no event, and one returning true must produce exactly one, with the resolved url.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.taobao.windvane.jsbridge.WVPluginManager
 import android.view.View
 import com.alibaba.icbu.alisupplier.config.AppContext
@@ -27,6 +28,9 @@
 import com.alibaba.poplayer.trigger.BaseConfigItem
 import com.alibaba.poplayer.trigger.HuDongPopRequest
 import com.alibaba.poplayer.trigger.InternalTriggerController
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +40,8 @@
 
     companion object {
         const val TASK_ID_PLACE_HOLDER = "\$\$eastTaskId\$\$"
+
+        private val displayTracker = DisplayTracker()
 
         @JvmStatic
         fun getInstance(): ASPopLayer = PopLayer.getReference() as ASPopLayer
@@ -50,10 +56,51 @@
                 callback.onInitFinish(popLayer)
             }
         }
+
+        /**
+         * Can be called before [initializeAndSetup]. Adding the same listener twice has no effect.
+         */
+        @JvmStatic
+        fun addDisplayListener(listener: IPopLayerDisplayListener) {
+            displayTracker.addListener(listener)
+        }
+
+        @JvmStatic
+        fun removeDisplayListener(listener: IPopLayerDisplayListener) {
+            displayTracker.removeListener(listener)
+        }
+
+        /**
+         * Whether any layer is on screen.
+         */
+        @JvmStatic
+        fun hasDisplayedLayer(): Boolean = displayTracker.hasDisplayedLayer()
+
+        /**
+         * Whether a layer that was displayed with this [context] is on screen.
+         */
+        @JvmStatic
+        fun hasDisplayedLayerOn(context: Context): Boolean = displayTracker.hasDisplayedLayerOn(context)
     }
 
     interface IPopLayerInitCallback {
         fun onInitFinish(popLayer: ASPopLayer)
+    }
+
+    /**
+     * A displayed layer is reported as dismissed once, at the latest when the activity
+     * it was displayed with is destroyed.
+     */
+    interface IPopLayerDisplayListener {
+        fun onLayerDisplayed(context: Context?, layer: PopLayerBaseView<*, *>)
+
+        /**
+         * A pop has opened [url], in which the task id is already filled in.
+         * This may come without a displayed layer.
+         */
+        fun onLayerRouted(activity: Activity, url: String, uuid: String?)
+
+        fun onLayerDismissed(context: Context?, layer: PopLayerBaseView<*, *>)
     }
 
     private var mRouter: IPopLayerNativeRouter? = null
@@ -102,7 +149,11 @@
                     "eastTaskId=".plus(if (AppContext.getInstance().isDebug()) "t1" else uuid)
                 )
             }
-            mRouter?.router(activity, routerUrl) ?: false
+            val routed = mRouter?.router(activity, routerUrl) ?: false
+            if (routed) {
+                displayTracker.onRouted(activity, routerUrl, uuid)
+            }
+            routed
         }
     }
 
@@ -119,6 +170,7 @@
         application.registerASPopNotificationBroadcast()
         application.registerASBridgeBroadcast()
         super.setup(application)
+        application.registerActivityLifecycleCallbacks(displayTracker)
     }
 
     fun switchDebugLog(enable: Boolean) {
@@ -164,14 +216,84 @@
 
     override fun onDisplayed(activity: Context?, poplayerView: PopLayerBaseView<*, *>?) {
         super.onDisplayed(activity, poplayerView)
+        displayTracker.onDisplayed(activity, poplayerView)
     }
 
     override fun onDismissed(context: Context?, poplayerView: PopLayerBaseView<*, *>?) {
         super.onDismissed(context, poplayerView)
+        displayTracker.onDismissed(context, poplayerView)
     }
     
     override fun tryOpenRequestControl(requests: ArrayList<HuDongPopRequest>?): ArrayList<HuDongPopRequest>? {
         return EastTaskSceneIntervalManager.onOpenRequestControl(requests)
     }
+
+    /**
+     * Remembers which layers are on screen and reports each change once.
+     * Layers and contexts are held weakly, and listeners are called outside the lock.
+     */
+    private class DisplayTracker : Application.ActivityLifecycleCallbacks {
+
+        private val listeners = CopyOnWriteArrayList<IPopLayerDisplayListener>()
+
+        private val displayedLayers = WeakHashMap<PopLayerBaseView<*, *>, WeakReference<Context>>()
+
+        fun addListener(listener: IPopLayerDisplayListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: IPopLayerDisplayListener) {
+            listeners.remove(listener)
+        }
+
+        fun hasDisplayedLayer(): Boolean = synchronized(displayedLayers) {
+            displayedLayers.isNotEmpty()
+        }
+
+        fun hasDisplayedLayerOn(context: Context): Boolean = synchronized(displayedLayers) {
+            displayedLayers.values.any { it.get() === context }
+        }
+
+        fun onDisplayed(context: Context?, layer: PopLayerBaseView<*, *>?) {
+            if (layer == null) return
+            val previous = synchronized(displayedLayers) {
+                displayedLayers.put(layer, WeakReference<Context>(context))
+            }
+            if (previous != null) return
+            for (listener in listeners) {
+                listener.onLayerDisplayed(context, layer)
+            }
+        }
+
+        fun onDismissed(context: Context?, layer: PopLayerBaseView<*, *>?) {
+            if (layer == null) return
+            synchronized(displayedLayers) { displayedLayers.remove(layer) } ?: return
+            for (listener in listeners) {
+                listener.onLayerDismissed(context, layer)
+            }
+        }
+
+        fun onRouted(activity: Activity, url: String, uuid: String?) {
+            for (listener in listeners) {
+                listener.onLayerRouted(activity, url, uuid)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val remaining = synchronized(displayedLayers) {
+                displayedLayers.filterValues { it.get() === activity }.keys.toList()
+            }
+            for (layer in remaining) {
+                onDismissed(activity, layer)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     
 }
